Pending preference changes are saved at most once a minute, and that minute is fixed. A store that should save soon after a change, such as during tests or on a slow shutdown path, has no way to ask for that. One that should never save by itself and only save when told cannot turn automatic saving off either. The gap between automatic saves should be adjustable per store. One minute should stay the default so current behaviour is unchanged, and there should be a clear way to disable timed saves while explicit saves keep working.

Right now writeToFileIfDelayExpired checks two things: that writeFile is set and that lastSaveTime is earlier than the current monotonic time minus a literal 60000L. The one-minute spacing is written directly into that comparison. The header comment and the worked example beside the condition both describe the same fixed minute. Nothing on the instance can change it, so every PropertyStore, including the one CacheLoading creates, behaves the same way.

That is the whole gap. Apart from the throttle, the store already does what it should. putSetting raises writeFile for persisted keys, and writeToFile clears the flag and stamps lastSaveTime whether or not the write succeeded. The only missing piece is control over how long the throttle waits. So the change belongs in the field set, the constructor and that one condition, not in the save logic.

My plan is to keep the default as a public constant, DEFAULT_SAVE_DELAY, equal to 60000L, and add a per-instance saveDelay field that the constructor sets to that default next to its existing writeFile reset. The condition then subtracts this.saveDelay instead of the literal. Every store built through the existing no-argument constructor, which is all of them today, gets exactly the comparison it has now.

A setter and getter with the names setSaveDelay and getSaveDelay expose the option. I am keeping the field private and going through the setter because one value needs adjusting. A negative delay makes the subtraction turn into an addition: lastSaveTime < now + |delay|. Near the top of the long range that can overflow, and it has no sensible meaning anyway. Clamping negatives to 0 keeps the condition well defined. A delay of 0 reduces the test to lastSaveTime < now, which saves on the first check made in a later millisecond than the last save. That is the closest thing to "save as soon as possible" that the strict comparison allows, and I will say so in the setter's comment.

For turning automatic saves off I don't want a second boolean. I would then have to keep it consistent with the delay, and the condition would grow another term. Long.MAX_VALUE already does the job. With a clock of 75000 ms, the right-hand side becomes 75000 minus Long.MAX_VALUE, a large negative number that does not overflow. Neither the initial lastSaveTime of 0 nor any later timestamp is below it, so the timed path never fires, and writeToFile still works when called directly. This depends on monotonicTimeMillis never going negative, which is probably true of a monotonic millisecond clock. I will document MAX_VALUE as the off switch on the field and on the setter.

I also considered adding a constructor that takes the delay. It would have to chain through the existing constructor, which reads the config archive and the preference file, and a call to setSaveDelay right after construction does the same thing with less surface. Changing writeToFile itself is not needed either. Its closing comment, that a failed save waits for another change to set writeFile again, stays true whatever the delay is.

Two worked values show the effect. Under the present lines, with lastSaveTime at 10000 ms and writeFile set, a clock of 75000 ms gives 10000 < 15000 and the save runs, while 65000 ms gives 10000 < 5000 and it waits. Under the new lines with the default delay, both outcomes are identical because saveDelay is 60000. After setSaveDelay(5000) and a clock of 16000 ms, the check is 10000 < 11000 and the save runs, where today it would still have about 54 seconds to wait. After setSaveDelay(-300) the delay reads back as 0, and a clock of 10001 ms saves immediately.

The comments need to follow the change. The class header promises "at most once per minute", which becomes false once the delay can vary, so it will describe the save delay and its one-minute default. The example next to the condition will be labelled as the default case, and a short-delay example will be added so the arithmetic stays checkable.

Nothing about the stored format, the set of persisted keys, or the version byte changes. Existing callers keep compiling and get what they get today: putSetting, writeToFile, the getters, and the direct accesses to enabled, settings and strings. The static keyTable and storeCount fields are untouched.

A test should pin down several things. A fresh store reports DEFAULT_SAVE_DELAY. A negative value reads back as 0. After putSetting on a persisted key with a short delay, writeToFileIfDelayExpired saves once enough time has passed. With Long.MAX_VALUE, a dirty store leaves writeFile set after the call while an explicit writeToFile still clears it. The existing round-trip test in CacheLoadingTest should keep passing unchanged, since it saves explicitly.

@@ -3,7 +3,8 @@
  * constructor decodes each setting definition in config group 19 to learn which keys are
  * persisted, then reads the file and keeps only entries for those keys. putSetting marks the store
  * as needing a save when a persisted key changes. writeToFileIfDelayExpired then calls writeToFile
- * at most once per minute. Legacy strings live in a separate array that the file never fills.
+ * at most once per save delay, which is one minute unless setSaveDelay changes it. Legacy strings
+ * live in a separate array that the file never fills.
  */
 package app.scene;
 
@@ -24,6 +25,13 @@
 	)
 	public static int storeCount;
 
+	// Default minimum time in milliseconds between automatic saves.
+	public static final long DEFAULT_SAVE_DELAY = 60000L;
+
+	// Minimum time in milliseconds that writeToFileIfDelayExpired waits after the last save.
+	// Long.MAX_VALUE turns automatic saving off; writeToFile still saves when called directly.
+	private long saveDelay;
+
 	@ObfuscatedName("aa")
 	@ObfuscatedSignature(
 		descriptor = "J"
@@ -62,6 +70,7 @@
 
 	public PropertyStore() {
 		this.writeFile = false;
+		this.saveDelay = DEFAULT_SAVE_DELAY;
 		// The size of group 19 sets the number of keys that can be persisted; enabled is indexed
 		// by key id.
 		int settingCount = Settings.configArchive.getFileCount(19);
@@ -333,10 +342,24 @@
 	)
 	@Export("writeToFileIfDelayExpired")
 	public final void writeToFileIfDelayExpired() {
-		// Example: last saved at 10000 ms with the clock at 75000 ms, 10000 < 15000, so the save
-		// runs. At 65000 ms it would wait.
-		if (this.writeFile && this.lastSaveTime < ActorModel.monotonicTimeMillis() - 60000L) {
+		// Example with the default delay: last saved at 10000 ms with the clock at 75000 ms,
+		// 10000 < 15000, so the save runs. At 65000 ms it would wait. With a delay of 5000 ms the
+		// clock at 16000 ms gives 10000 < 11000, so the save runs already.
+		if (this.writeFile && this.lastSaveTime < ActorModel.monotonicTimeMillis() - this.saveDelay) {
 			this.writeToFile();
 		}
 	}
+
+	@Export("setSaveDelay")
+	public final void setSaveDelay(long delay) {
+		// A negative delay counts as zero, which saves on the first check after a change made in
+		// a later millisecond than the last save. Long.MAX_VALUE stops automatic saves, so pending
+		// changes wait for an explicit writeToFile.
+		this.saveDelay = delay < 0L ? 0L : delay;
+	}
+
+	@Export("getSaveDelay")
+	public final long getSaveDelay() {
+		return this.saveDelay;
+	}
 }
